The show queries getRadioShow and getDalvaLix go stale when the pinned station changes. While a screen is collecting either of them, pinning another station or removing the pin emits nothing, so the shows keep the old pin until some follow state happens to change. A single list from getDalvaLix can even mix two pins.

Both queries should emit again when the pinned station changes to a different one, without calling the API again, and every show in a list should reflect the same pin. Storing the same station again should cause no extra emission.

Both show queries use combine over five sources: one API call and the four follow flows. The pinned station is not one of those sources. The transform reads it with stationFlow.first() and passes currentStation.id to asAppModel. The value is therefore correct at the moment of mapping, but nothing tells combine to map again when the pin moves. The KDoc on getRadioShow says this outright: changing the pin alone does not cause a new emission.

Take a collector of getRadioShow while station 7 is pinned. The first emission maps the show with pinnedStationId = 7. The user then pins station 9. Under the present lines nothing is emitted, and the collector keeps a model built with 7. If the user later follows a genre, the transform runs again, first() returns station 9, and the model finally catches up. The correction depends on an unrelated action, which makes the stale state look random on screen.

getDalvaLix has the same problem and one more. It calls stationFlow.first() inside shows.map, so it reads the pin once per show. Each read is a suspension point, and the pin can move between two of them. With three shows and a change from 7 to 9 after the first read, the list is built with 7, 9 and 9. That window is narrow, but a single emission should not disagree with itself, and reading the store again for every element gains nothing.

The remedy is to make the pin a real source of both queries. getRadioStation already does this with stationFlow, and its KDoc presents that as a contrast to the show queries. So the pattern is established here, and the show queries are the exception. After the change that contrast is false, so the KDoc on getRadioStation has to lose it, and so does the explanation on getRadioShow.

The obstacle is arity. The typed top-level combine overloads stop at five flows, and the show queries already use all five. The vararg form accepts more, but it hands the transform an array of a common supertype, so each follow set would need an unchecked cast. I prefer to keep the types. I first combine the API flow with the pinned id into a Pair, and that Pair becomes the first of the five sources. The transform destructures it, and the other four parameters stay as they are.

Both queries need that pairing, so it goes into a small private extension, withPinnedStationId. It is generic in the API result, because one query carries a single show and the other a list. Each transform then receives pinnedStationId as a plain value. In getDalvaLix that value is fixed before shows.map starts, so every show in an emission gets the same id by construction, and the mixed list can no longer occur.

I considered wrapping the whole query in flatMapLatest on the pin. That would restart the inner combine on every pin change and call the API again, although the API result does not depend on the pin. With combine, the one-shot flow emits once and its value is retained, so a new pin only triggers another mapping. For the example above, the collector now receives a model with 7 and then a model with 9, from one getRadioShow request per collection.

What I combine is the id rather than the whole Station, because the id is all that the two show mappings take from the pin. The new pinnedStationIdFlow maps stationFlow to the id and applies distinctUntilChanged. If station 7 is pinned and station 7 is stored again, perhaps with other details refreshed, the id is still 7 and the show queries stay quiet. Without that operator, the new source could produce repeated emissions with identical content. I leave the flow used by getRadioStation alone, since the problem does not exist there.

Removing the pin needs no special case. stationFlow already turns a missing value into Station.EMPTY, so the id becomes that of the empty station, which is the same value the present first() call would return. Initial timing is also equivalent: today the transform waits in first() until the pin is available, and afterwards combine waits for the pin before its first emission. One ordering detail matters in the class itself: pinnedStationIdFlow must be declared after stationFlow, because property initialisers run from top to bottom.

Failures need a brief look. An exception from the API call still travels through the combined flow into materialize. An exception while reading the pin surfaces today from inside the transform, and afterwards from a source, but in both cases it is upstream of materialize. The difference is that a pin that becomes unreadable during collection is now noticed at that moment instead of at the next follow change. That seems right for a query that claims to track the pin.

For callers the signatures do not change, and the only visible difference is the additional emission after a pin change. RadioShowDetailsViewModel uses getRadioShow and DalvaLixBlockFlow uses getDalvaLix. Both probably treat each emission as a replacement for the previous one, since follow changes already cause repeated emissions. It is still worth checking that neither starts one-off work on every value it receives. The header comment should also mention the pin next to the follow state, because it describes what causes a result to be mapped again.

A test should collect getRadioShow with station 7 pinned, pin station 9, and expect a second emission that reflects 9 while the API has been called once. The same test for getDalvaLix should use at least two shows and assert that all of them reflect the new pin. Another case should store station 7 again and expect no further emission, and one should clear the pin and expect the shows to stop reflecting station 7. A follow change after a pin change should still emit, with the latest pin, so that both triggers are shown to work together.

@@ -1,7 +1,8 @@
 /*
  * Builds radio station and show models by joining one-shot DefaultApi calls with the follow sets
  * from FollowStore and a pinned station decoded from the user data store. Each query combines its
- * API result with the follow flows, so the same result is re-mapped whenever follow state changes.
+ * API result with the follow flows and the pinned station, so the same result is re-mapped
+ * whenever follow state or the pin changes.
  * After materialize, downstream code treats the results as Result values, as getShowsFlow and
  * getNowPlayingStations show. Following a station also follows every show that getDalvaLix returns
  * for that station.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,6 +56,14 @@
             }
             .map { it ?: Station.EMPTY }
 
+    // Id of the pinned station, emitted only when it differs from the previous one, so storing the
+    // same station again does not re-map the show queries. Must stay below stationFlow, which it
+    // reads during construction.
+    private val pinnedStationIdFlow: Flow<Int> =
+        stationFlow
+            .map { it.id }
+            .distinctUntilChanged()
+
     fun followedShowIds() = followService.showsFlow
 
     fun followedStationIds() = followService.stationsFlow
@@ -83,59 +93,69 @@
         apiService.getDalvaLix(stationId = stationId.toString()).map { it.id }
 
     /**
+     * Pairs each value with the id of the pinned station and emits again when that id changes. The
+     * show queries already fill the five sources that the typed combine accepts, so the pin joins
+     * them together with the API result.
+     */
+    private fun <T> Flow<T>.withPinnedStationId(): Flow<Pair<T, Int>> =
+        combine(this, pinnedStationIdFlow) { value, pinnedStationId -> value to pinnedStationId }
+
+    /**
      * combine emits only after every source has emitted once, and the API is called once per
-     * collection. The pinned station is read with first() inside the transform, so changing the
-     * pin alone does not cause a new emission.
+     * collection. The pinned station id is a combined source too, so changing the pin maps the
+     * same API result again without another call.
      */
     fun getRadioShow(showId: String) =
         combine(
-                flow { emit(apiService.getRadioShow(showId)) },
+                flow { emit(apiService.getRadioShow(showId)) }
+                    .withPinnedStationId(),
                 followedShowIds(),
                 followedStationIds(),
                 followService.genresFlow,
                 followService.podcastsFlow
-            ) { show, showIds, stationIds, genreIds, podcastIds ->
-                val currentStation = stationFlow.first()
+            ) { (show, pinnedStationId), showIds, stationIds, genreIds, podcastIds ->
                 show.asAppModel(
                     followedDalvaLixIds = showIds,
                     followedStationsIds = stationIds,
                     followedGenresIds = genreIds,
                     followedPodcastsIds = podcastIds,
-                    pinnedStationId = currentStation.id
+                    pinnedStationId = pinnedStationId
                 )
             }
             .materialize()
 
+    /**
+     * Re-emits on follow and pin changes like getRadioShow. All shows of one emission are mapped
+     * with the same pinned station id.
+     */
     fun getDalvaLix(
         genreSlug: GenreSlug? = null,
         stationId: String? = null,
         orderBy: DefaultApi.OrderbyGetDalvaLix? = null
     ) =
         combine(
-                flow { emit(apiService.getDalvaLix(genreSlug?.slug, stationId, orderBy)) },
+                flow { emit(apiService.getDalvaLix(genreSlug?.slug, stationId, orderBy)) }
+                    .withPinnedStationId(),
                 followedShowIds(),
                 followedStationIds(),
                 followService.genresFlow,
                 followService.podcastsFlow
-            ) { shows, showIds, stationIds, genreIds, podcastIds ->
+            ) { (shows, pinnedStationId), showIds, stationIds, genreIds, podcastIds ->
                 shows.map {
-                    // first() runs once per show, so each show reads the pinned station afresh
-                    // instead of sharing one read for the list.
-                    val currentStation = stationFlow.first()
                     it.asAppModel(
                         followedDalvaLixIds = showIds,
                         followedStationsIds = stationIds,
                         followedGenresIds = genreIds,
                         followedPodcastsIds = podcastIds,
-                        pinnedStationId = currentStation.id
+                        pinnedStationId = pinnedStationId
                     )
                 }
             }
             .materialize()
 
     /**
-     * Unlike the show queries, stationFlow is a combined source here, so pinning or unpinning
-     * re-emits with isPinned recomputed by id equality.
+     * stationFlow is a combined source here, so pinning or unpinning re-emits with isPinned
+     * recomputed by id equality.
      */
     fun getRadioStation(stationId: Int) =
         combine(
